A Task forgets the order in which its parameters were declared. Parameters are kept keyed by name in an unordered map, so whatever reads them back sees them in an arbitrary order: printing, job creation, and rebuilding a task in the UI all get that order. A clone may also differ in order from its original.

Parameters should come back in the order they were first added, and replacing one by name should keep its place. Callers also need to add a whole array at once, check whether a parameter exists, remove one, count them, and list the names in order.

Today a Task keeps its parameters in a `HashMap` keyed by parameter name. The constructor builds it, `addParameter` puts into it, `getParameter` looks up by name, and `getParameters` returns `m_parameters.values()`. The existing comment on `getParameters` already admits the problem: the view is live, but "its iteration order is not defined". `clone` rebuilds the copy's map as another fresh `HashMap`, so the copy has no defined order either.

That matters because parameters are declared in order. In the XML they appear in sequence. The job creator adds them one at a time from an array, and the UI bean adds them from an array too and later reads `getParameters()` back into a `Collection`. The processor iterates `getParameters()` to build the sub-job. So every consumer gets the parameters in hash-bucket order rather than declaration order. Nothing in the class can restore the declared order, because the map never recorded it.

Here is a concrete case. Suppose a task gets parameters named "b", "a", "c" in that order. On a typical JDK those one-character strings hash to 98, 97 and 99. A default 16-bucket `HashMap` places them in buckets 2, 1 and 3, so `getParameters()` iterates a, b, c, sorted by accident rather than as declared. With longer names such as "targetDir", "user" and "retries", the order looks random. Under the new lines the same three additions iterate b, a, c, exactly as they went in.

The fix that fits this class is to keep the map, since lookup by name is exactly what `getParameter` needs, and make it a `LinkedHashMap`. That class is in the standard library, has a matching no-argument constructor, and is still a `Map`, so the declared type of `m_parameters` stays as it is. I considered keeping a separate `List` next to the map to record order. That duplicates state, and the two would have to be kept in sync in `addParameter`, in every new method and in `clone`. A linked map gives both properties from one structure.

The replacement rule in `addParameter` needs a decision. The current contract is that adding a parameter whose name is already present replaces the original. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry at its original position. I want exactly that: re-adding a parameter by name, for example when a UI edit pushes a new value, should not move it to the end. I document this in the method's javadoc and in the inline comment. For example, adding "b", "a", "c" and then a new "a" iterates b, a, c, with the second "a" object now in second place.

The constructor and `clone` both build a map, and both have to change. If only the constructor changed, a cloned task would silently fall back to unordered storage. In `clone`, the loop walks `m_parameters.entrySet()` and puts each cloned `Parameter` into the new map. Once the source is linked, that walk visits entries in declaration order, and putting them into a new `LinkedHashMap` reproduces the same order in the copy. The loop body needs no change; only the map it fills does. `TaskNode.clone` relies on `Task.clone`, so whole task trees now copy with their parameter order intact. The shallow-copy note about `m_parent` stays true.

Since `HashMap` is then no longer used anywhere, its import goes. `LinkedHashMap`, `ArrayList`, `List` and `Collections` come in for the new lines.

Beyond ordering, the parameter API is thin for an ordered collection. Callers loop over arrays themselves to add parameters. Both the job creator and the UI bean do this with `params[idx]` and `parameters[i]`. So I add `addParameters(Parameter[])`, which adds in array order through `addParameter` and keeps the same replace-in-place rule. A null array adds nothing. That matches the class's habit of tolerating absent data, since `clone` already checks `m_parameters != null`.

There is no way to take a parameter out, so I add `removeParameter(String)`. It returns the removed `Parameter`, or null if none had that name, mirroring `getParameter`. Removing and then re-adding a name places it at the end. That is the natural way to move a parameter, and I say so in the javadoc. I also add `hasParameter(String)`. `getParameter(name) != null` only answers the question if null values are never stored, and `addParameter` cannot store one, since it calls `getName()` on the parameter it is given. I add `getParameterCount()` as well, so callers need not go through the values view just to size it.

I also add `getParameterNames()`, which returns the names in declaration order. It returns a snapshot wrapped in `Collections.unmodifiableList`, not the live key set. Returning `keySet()` would let callers remove keys behind the task's back and would give a `Set`, which hides the fact that the result is ordered. A `List` copy states the order in its type and keeps the map private.

`getParameters()` stays a live view, and it must. Callers assign it to `Collection` and iterate it, and its existing inline comment says it reflects later additions. Only its documentation changes: it now promises declaration order, and the inline comment that said the order is "not defined" becomes false and has to be reworded. The member-variable javadoc for `m_parameters` also gets a line saying it is ordered, so the next maintainer does not "simplify" it back to a `HashMap`.

Existing callers are unaffected in what they compile against. `getParameters` still returns `Collection`, `addParameter` and `getParameter` keep their signatures, and the constructor still takes a name and a job type. That holds even when the job type is null or empty, as two UI beans pass. The only behaviour a caller can observe is the iteration order, which was undefined before and is now the declaration order. That is the point of the change. `CustomJobTask` calls `super.clone()` and so inherits the ordered copy.

Edge cases: an empty task gives an empty values view, an empty names list and a count of 0. Removing an unknown name returns null and leaves the order alone. Adding through an array containing two parameters with the same name keeps the first position and the last value. Cloning a task after a removal keeps the surviving order.

A test should pin down several things. Adding "b", "a", "c" iterates in that order through both `getParameters()` and `getParameterNames()`. Replacing "a" keeps it second and returns the new object from `getParameter`. Removing "a" and re-adding it moves it to the end. `getParameterNames()` rejects modification and does not change when parameters are added later. A clone iterates in the same order, holds distinct `Parameter` instances, and is unaffected by later `removeParameter` calls on the original.

@@ -1,8 +1,11 @@
 package oracle.sysman.emSDK.jobtype;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -32,7 +35,8 @@
   {
     m_name = name;
     m_jobType = jobType;
-    m_parameters = new HashMap();
+    // Linked so that parameters come back in the order they were declared.
+    m_parameters = new LinkedHashMap();
   }
 
   // getters and setters
@@ -73,14 +77,30 @@
 
   // parameter methods
   /**
-  Adds a new Parameter object to this Task. If this method is called
-  with a Parameter object whose name is already set it will replace
-  the original Parameter.
+  Adds a new Parameter object to this Task. Parameters are kept in the
+  order they are first added. If this method is called with a Parameter
+  object whose name is already set it will replace the original
+  Parameter, keeping the position of the original in that order.
   @param param The Parameter object to add.*/
   public void addParameter(Parameter param)
   {
-    // Keyed by parameter name, so a later parameter with the same name replaces the earlier one.
+    // Keyed by parameter name, so a later parameter with the same name replaces the earlier one;
+    // the linked map keeps the replaced entry at its original position.
     m_parameters.put(param.getName(), param);
+  }
+
+  /**
+  Adds each Parameter object in the array to this Task, in array order.
+  Each one is added as by addParameter, so a Parameter whose name is
+  already set replaces the original in place.
+  @param params The Parameter objects to add; null adds nothing.*/
+  public void addParameters(Parameter[] params)
+  {
+    if (params == null)
+      return;
+
+    for (int idx = 0; idx < params.length; idx++)
+      addParameter(params[idx]);
   }
 
   /**
@@ -93,15 +113,52 @@
   }
 
   /**
+  Checks whether a Parameter with the given name has been added.
+  @param paramName The name of the Parameter to look for.
+  @return true if a Parameter with <i>paramName</i> is present.*/
+  public boolean hasParameter(String paramName)
+  {
+    return m_parameters.containsKey(paramName);
+  }
+
+  /**
+  Removes a Parameter object by its name. A Parameter that is removed
+  and added again is placed after all of the remaining parameters.
+  @param paramName The name of the Parameter to remove.
+  @return The removed Parameter object or null if not found.*/
+  public Parameter removeParameter(String paramName)
+  {
+    return (Parameter)m_parameters.remove(paramName);
+  }
+
+  /**
+  @return The number of Parameter objects associated with this Task.*/
+  public int getParameterCount()
+  {
+    return m_parameters.size();
+  }
+
+  /**
   Gets all of the parameters associated with this Task.
   @return A Collection object containing all of the Parameter
-  objects associated with this Task; empty if none have been
-  added.*/
+  objects associated with this Task, in the order they were first
+  added; empty if none have been added.*/
   public Collection getParameters()
   {
-    // A live view of the map, so later addParameter calls show through, and its iteration order is
-    // not defined.
+    // A live view of the map, so later addParameter calls show through, and it iterates in the
+    // order the parameters were first added.
     return m_parameters.values();
+  }
+
+  /**
+  Gets the names of all of the parameters associated with this Task.
+  @return An unmodifiable List of the parameter names, in the order the
+  parameters were first added; a snapshot that does not reflect later
+  changes to this Task.*/
+  public List getParameterNames()
+  {
+    List names = new ArrayList(m_parameters.keySet());
+    return Collections.unmodifiableList(names);
   }
 
   // inherited method implementations
@@ -132,7 +189,8 @@
     // clone the parameter list
     if (m_parameters != null)
     {
-      task.m_parameters = new HashMap();
+      // Filled in iteration order, so the copy keeps the declaration order of the original.
+      task.m_parameters = new LinkedHashMap();
       Iterator iter = m_parameters.entrySet().iterator();
       while (iter.hasNext())
       {
@@ -164,6 +222,7 @@
   private String m_associationName;
 
   /** A Map object that will contain all of the Parameter objects
-      associated with this Task.*/
+      associated with this Task, keyed by name and ordered by the
+      order in which they were first added.*/
   private Map m_parameters;
 }
